The subscribed-media list gives no diagnostic trace when it shows the "暂无订阅" layout. An empty reply, a missing reply body, a non-zero result code and a handler error all end in the same or similar screens with nothing written to the log. I want each outcome of the subscription fetch, and the error callback, logged clearly enough to tell them apart when the list unexpectedly appears empty.

Today doHttp posts request 10026 and shows the spinner. onResultHandler then has three ways out for that code. If msg or its object is null, it shows the no-data layout and returns. If arg1 is 0, it replaces mediaBeenList with the reply's data and posts to the handler. For any other arg1, it shows the no-data layout again. Every other request code falls into an empty default branch. work4Error only dismisses the progress dialog. The file already uses Log, in onHiddenChanged, but not one of these paths writes anything. A user who sees "暂无订阅" could be looking at a genuinely empty subscription, a body-less message, a failed result code, or a transport error, and the log cannot say which.

I want a log line at each of these decision points rather than a single catch-all line at the top of onResultHandler. The branches already encode the distinction, so logging inside them costs nothing extra and states the outcome directly. I add one private TAG constant for the new calls. I leave the existing onHiddenChanged call as it is, because changing its tag is outside this task.

Whether the reply answers a pull-to-refresh matters for reading the log, but the case resets isRefreshing to false before any branch runs. So I capture its value in a local, wasRefreshing, before the reset and log that value. It is declared inside the switch without braces, and the default branch does not touch it, so it compiles. On the success path I keep the size of the list before clear() so the log shows what was replaced. In the null path I distinguish "no message" from "a message without a body". work4Error logs the code, the live isRefreshing and the held count. On that path isRefreshing is not reset by the callback itself, so a true there is meaningful. doHttp logs once the request is out.

Take a pull-to-refresh while two media are held, answered with arg1 0 and three items. Today the list updates silently. With the new lines, doHttp logs "request 10026 sent, refreshing=true, held=2", and the reply logs "request 10026 succeeded, replaced 2 media with 3, refreshing=true". Now take a reply with arg1 1. Today the no-data layout appears with no trace. With the new lines there is a warning naming arg1=1 and stating that the no-data layout is shown. A reply for some other code, say 10027, now produces a warning instead of passing unnoticed.

Behaviour must not change. Every visibility call, the return, the handler post and dismissProgressDialog stay in their places, and only Log calls and the local captures are new. One thing a check should pin down is that the success log reads mediaBeenList after addAll, so it reports the new size. The other is that the failure logs appear before the early return. The data null case still throws on isEmpty as before; logging does not address it.

@@ -158,6 +158,8 @@
 		mediaHandler.request(new LReqEntity(Common.URL_MEDIA_BYUSER,
 				null, value), 10026);
 		news_loading.setVisibility(View.VISIBLE);
+		Log.d(TAG, "request 10026 sent, refreshing=" + isRefreshing
+				+ ", held=" + mediaBeenList.size());
 	}
 
 	@Override
@@ -168,9 +170,14 @@
 		 switch (requestCode) {
 		// 获取用户订阅的媒体
 		case 10026:
+			// Kept only for the log lines below; the flag itself is reset here.
+			boolean wasRefreshing = isRefreshing;
 			mListView.stopRefresh();
 			isRefreshing = false;
 			if (msg == null || msg.getObj() == null) {
+				Log.w(TAG, "request 10026 returned "
+						+ (msg == null ? "no message" : "a message without a body")
+						+ ", refreshing=" + wasRefreshing + "; showing no-data layout");
 				news_loading.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -181,16 +188,21 @@
 				List<MediaBean> data = discoveryResp.data;
 				// A successful reply replaces the list rather than appending to it; empty data
 				// leaves it empty, which handleMessage shows as the no-data layout.
+				int previous = mediaBeenList.size();
 				mediaBeenList.clear();
 				if (!data.isEmpty()) {
 					mediaBeenList.addAll(data);
 				}
+				Log.d(TAG, "request 10026 succeeded, replaced " + previous + " media with "
+						+ mediaBeenList.size() + ", refreshing=" + wasRefreshing);
 
 				// Hands the UI update to handler; handleMessage ignores the message's what and
 				// obj.
 				handler.obtainMessage(0, "wxy").sendToTarget();
 
 			} else {
+				Log.w(TAG, "request 10026 failed with arg1=" + msg.getArg1()
+						+ ", refreshing=" + wasRefreshing + "; showing no-data layout");
 				news_loading.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -198,6 +210,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "ignoring reply for unexpected request code " + requestCode);
 			break;
 
 		}
@@ -370,9 +383,14 @@
 		mListView.stopLoadMore();
 	}
 
+	private static final String TAG = "InsNewsFragment";
+
 	@Override
 	public void work4Error(int code) {
-		// Error callback from mediaHandler, registered in initView.
+		// Error callback from mediaHandler, registered in initView. Logged so that a failed fetch
+		// can be told apart from an empty subscription list.
+		Log.e(TAG, "media request error, code=" + code + ", refreshing=" + isRefreshing
+				+ ", held=" + mediaBeenList.size());
 		dismissProgressDialog();
 	}
 
